Two pieces of logic in the order management test are written twice. Inflating a fresh row from the adapter appears in both row-reading helpers, and the lookup of a column in the server's orders table appears both in a helper and inline. Each should live in one place, so that changing how rows or orders are read means changing one line.

The test reads rows without any layout pass. Both `row` and `button` call `list.getAdapter().getView(position, null, list)`, and the comment explaining why the convertView is null sits on only one of them. The orders table is read the same way twice as well. `status` does `server.admin.find("orders", "id", orderId).get("status")`, and the shipping step repeats that whole chain inline with `1L` and `"wuliu_number"`. If either access path changes, for example a different table key or a different inflation call, both copies have to be found and kept in step.

I want one helper that inflates the row at a position, with the convertView comment attached to it. `row` and `button` then build on that helper. For the table I want one helper that takes an order id and a column name. `status` becomes a thin call to it, and the wuliu_number assert uses it directly. A helper that returns the whole order row would be tidier, but the declared return type of `find` is probably not something I should spell out here. A column-level helper returning Object keeps exactly the types the current lines already rely on. I keep `status` because the test reads better with it than with a repeated `"status"` literal.

Nothing observable changes. `status(2)` today evaluates `find("orders", "id", 2L).get("status")`, which the test expects to be `4L`. Afterwards it goes through the new helper with the same arguments and gives the same value. The wuliu_number check currently passes `1L` explicitly. Passing the int `1` to a `long orderId` parameter widens to the same value, which is the same path `status(1)` already takes. Row inflation still passes a null convertView, so every call still produces a freshly inflated view that reflects the current data.

No assertion is dropped or loosened, and the counts, texts and statuses checked stay identical. The comment about reading independently of the screen moves onto the shared column helper, where it now applies to both reads.

@@ -65,10 +65,15 @@
         return fragment.getView().findViewById(R.id.listview);
     }
 
-    private View row(ListView list, int position, int id) {
+    /** A freshly inflated view of the row at this position. */
+    private View rowView(ListView list, int position) {
         // A null convertView makes the adapter inflate a fresh row, so the view reflects the
         // current data even though the list never laid that row out.
-        return list.getAdapter().getView(position, null, list).findViewById(id);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private View row(ListView list, int position, int id) {
+        return rowView(list, position).findViewById(id);
     }
 
     /** The row's shown button that reads this word, found as a user finds it. */
@@ -76,15 +81,19 @@
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches case-insensitive substrings, so the filter below keeps only
         // exact matches. The assert then fails if the row shows the word twice or not at all.
-        list.getAdapter().getView(position, null, list).findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        rowView(list, position).findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
         found.removeIf(view -> !word.contentEquals(((TextView) view).getText()));
         assertEquals(1, found.size());
         return found.get(0);
     }
 
+    private Object field(long orderId, String column) {
+        // Reads a column from the server's orders table, independent of what the screen shows.
+        return server.admin.find("orders", "id", orderId).get(column);
+    }
+
     private Object status(long orderId) {
-        // Reads the status from the server's orders table, independent of what the screen shows.
-        return server.admin.find("orders", "id", orderId).get("status");
+        return field(orderId, "status");
     }
 
     @Test
@@ -119,7 +128,7 @@
         // visible.
         assertEquals(View.VISIBLE, ((View) tab(activity, 1).getParent().getParent()).findViewById(R.id.lin_error).getVisibility());
         assertEquals(2L, status(1));
-        assertEquals("SF2000000001", server.admin.find("orders", "id", 1L).get("wuliu_number"));
+        assertEquals("SF2000000001", field(1, "wuliu_number"));
 
         // Tab 2 now holds 2 orders. Row 0 is order 1, shipped just above, since its detail intent
         // carries id "1".
